When the user has scrolled through all of their reports, pulling up still behaves as if more could arrive: each pull sends another request that brings nothing. The list should show that the end is reached and stop asking, until the user refreshes.

Today showReports ends every answer the same way: it calls finishRefresh and then finishLoadMore, whatever the list holds. A plain finishLoadMore tells the layout that the load is over and that another one is welcome. When the answer is an empty list for a page past the first, there is nothing left to fetch, yet the footer goes back to its ready state. The next pull-up then probably asks for a still higher page number and gets another empty list.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of keeping a flag of my own and checking it in the listener. That call ends the spinner, lets the footer show that nothing is left, and stops further load-more callbacks. The signal is an empty list, not a short one, because I see no page size here to compare against; the cost is one empty request per pass through the list. I assume the presenter hands over an empty list for a page past the end and null for a failure, which still has to be checked. A null answer must keep the plain finishLoadMore, since the same page may succeed on another try.

With page at 4 and an empty list, the present lines call finishLoadMore and the footer invites another pull; the new lines mark the end. With page at 4 and ten reports, both call finishLoadMore. With page at 1 and an empty list, the end is not marked either, because the condition requires page to be above 1.

I leave the counter alone when the end is reached. Stepping it back before the merge would turn an empty page 2 into page 1, and the page-1 rule would then replace the whole list with nothing. The end state has to be lifted in onRefresh, next to page=1, so that reports filed since then can be paged through again. A test should pin down the empty later page, the null answer, the empty first page, and load-more working again after a refresh.

@@ -79,6 +79,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                // The list starts over, so load-more is allowed again even if the end had been
+                // reached before.
+                refreshLayout.setNoMoreData(false);
                 presenter.loadReportList("0",getUserLoginBean().getUser_id(),String.valueOf(page));
             }
         });
@@ -99,7 +102,15 @@
         // Both spinners are stopped whatever gesture started the request, and also when the answer
         // is null.
         binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        // An empty page after the first means that every report is already listed. A null answer is
+        // a failure, so load-more stays available for another try.
+        boolean endReached = reportInfoList!=null && reportInfoList.isEmpty() && page>1;
+        if(endReached){
+            // The footer shows the end of the list and asks for no further page until a refresh.
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.refresh.finishLoadMore();
+        }
         // Only a page-1 response replaces the list; any other page is appended. A null list
         // changes nothing but the empty-view toggle.
         if(reportInfoList!=null){
